A suggestion row that gets reused can keep traces of the person it showed before. Once a row has shown an existing buddy, isBuddy stays true for whoever comes next. Data that is not an Item leaves the previous photo, name, button and click handlers in place under the new position. An unrecognised button state keeps the previous button.

After each update the row should reflect only the data it was given, and be blank and inert when there is no person to show. isBuddy should always agree with the displayed state, including after a direct setState call.

The row is a view that gets bound again and again, so the question for every piece of its state is whether each bind overwrites it. The adapter constructs this view from a context and also checks an existing view against this type, so I assume rows are probably recycled in the usual list fashion. Three pieces of state fail that test today, and they share one cause: some paths write a value, and the opposite paths write nothing.

The first is isBuddy. The only assignment in changeState is in the MyBuddy branch, which sets it to true before calling setState with DONE. The RequestSent, Blocked and else branches call setState and never touch the flag. Nothing in that mapping puts it back to false, so a row that has been a buddy once stays flagged as one unless someone outside resets the property.

A concrete sequence shows it. I bind an Item whose buddyStatus is MyBuddy, then bind the same view to an Item whose buddyStatus is null. Under the present lines the second bind reaches the else branch, the button shows the add text, and isBuddy is still true. With the new lines the second bind ends with the same add button and isBuddy false, because the flag is computed from the state being shown.

The reverse disagreement exists too. setState is public, and today it only deals with the button. A caller that passes DONE directly to a fresh row gets the DONE text and a non-clickable button while isBuddy remains false. So the flag can be wrong in both directions, depending on which method was used.

The smallest repair would be to write isBuddy = false in the other branches of changeState. I decide against that because it leaves the direct setState path wrong and spreads one fact over four branches. Setting the flag inside setState, as the result of comparing state.state with DONE.state, covers both paths with one line. changeState then becomes a plain mapping from status to state, and its MyBuddy branch no longer needs a block.

I keep isBuddy as a public var with the same type and the same initial value. Turning it into a read-only property would be tidier, but other code may assign to it, and that code has to keep compiling. The consequence is that an outside write lasts only until the next state change, which is what the property's comment should now say.

The second piece is the handling of Data that is not an Item. The present comment on update admits that any other case leaves the earlier handlers, photo, name and button in place. The position field has already been overwritten by then, so the row claims a new position while it displays, and reports clicks for, the previous entity. Whether the adapter ever sends such data today still has to be checked, but the method accepts the general Data type, so it should give a sane result for all of it.

For that case I want a blank, inert row. The else branch calls a new clearRow, which removes the click and long-click listeners on the row and the click listener on the button. Passing null to setOnClickListener does not switch off the clickable flag, so the row would still react visually to a touch; I therefore set isClickable and isLongClickable to false explicitly. Setting a non-null listener makes a view clickable again, so the next Item restores both flags without extra code.

The photo needs a little more thought. Clearing the image alone would be fragile, because a load started for the previous entity might finish afterwards and fill the view again. Making photoIv INVISIBLE hides whatever arrives and keeps its space in the layout, so the row does not collapse sideways. initPhoto must then make the view VISIBLE on every Item. I assume the layout shows the photo by default, which is probably the case since nothing in initPhoto deals with visibility now. The name goes through initName with null, which already accepts a null name and leaves the text empty.

The third piece is the if chain in setState. A state value that matches none of the four branches leaves the text and visibility as they were, so the button of the previous state survives. I considered falling back to the add button, as changeState does for unknown statuses. That fallback suits a missing status, but here a caller has named a specific state that this view does not understand, and offering an action for it would be a guess. Hiding the button is the cautious choice, and it matches what REQUEST_SENT and BLOCKED already do, so all three can share the else branch of a when over state.state.

DONE and NOT_YET then differ only in their text and in whether the button can be clicked. A small showButton helper takes both and writes all three properties each time. That replaces the reset of isClickable at the top of setState: moving from DONE to NOT_YET still gives a live button, because clickability is written whenever the button becomes visible. NOT_YET will use setText with the resource id, as DONE does already, instead of fetching the string first. For a plain string resource the displayed text is the same.

The order inside the Item branch matters and stays as it is. buttonTv.setOnClickListener makes the button clickable, and changeState runs after it, so DONE still has the last word and turns clickability off. The button handler also continues to report the position parameter captured at bind time, which is separate from the mutable field, and I leave that alone.

One edge remains by design. If someone calls setState on a cleared row, the requested button appears and isBuddy follows, but no listener is attached, so clicking it does nothing. I do not block the call, because setState has never depended on an earlier bind, and the next update puts the row right anyway.

Tests should pin down the transitions, since a single bind looks fine today. MyBuddy followed by a null status must give isBuddy false and a clickable add button; setState with DONE on a fresh row must give isBuddy true, and a following setState with BLOCKED must give false and a hidden button. If another Data case can be constructed, binding it after an Item must leave an empty name, an invisible photo, a hidden button and a row that calls no listener. Binding an Item once more must bring the photo and all three handlers back.

@@ -2,7 +2,8 @@
  * Renders one row of the network buddy suggestion list. The constructor inflates the row layout
  * into this view and hides the description. Each call to update binds an Item's entity: it sets
  * click, long-click and button handlers that forward to the listener, loads a photo or letter
- * avatar, sets the name, and maps the buddy status to a button state through setState.
+ * avatar, sets the name, and maps the buddy status to a button state through setState. Any other
+ * Data empties the row, so a reused row never shows or reports the entity it was bound to before.
  */
 package com.cydador.bdd.android.ui
 
@@ -43,7 +44,9 @@
      */
     public var position: Int = -1
     /**
-     * Set to true by changeState when the status is MyBuddy.
+     * True while the row shows the DONE state, false for every other state and for an empty row.
+     * setState and clearRow both write it, so a value assigned from outside only lasts until the
+     * next state change.
      */
     public var isBuddy: Boolean = false
     /**
@@ -65,16 +68,17 @@
     }
 
     /**
-     * Only Data.Item is handled. Any other Data case leaves the earlier handlers, photo, name and
-     * button in place.
+     * Data.Item is bound to the row. Any other Data case has no entity to show, so the handlers,
+     * photo, name and button of the earlier entity are cleared. The position is taken over in
+     * both cases.
      */
     public fun update(position: Int, data: BDD737MAddBuddiesNetworkSuggestAdapter.Data) {
         this.position = position
         when(data){
             is BDD737MAddBuddiesNetworkSuggestAdapter.Data.Item ->{
                 val entity = data.entity
-                // Handlers are replaced on every update, so a reused row reports the entity it
-                // currently shows.
+                // Handlers are replaced for every Item and removed by clearRow otherwise, so a
+                // reused row reports the entity it currently shows or nothing at all.
                 setOnClickListener {
                     listener?.onViewClicked(entity)
                 }
@@ -92,6 +96,9 @@
                 initName(entity.userDispName)
                 changeState(entity.buddyStatus)
             }
+            else -> {
+                clearRow()
+            }
         }
     }
 
@@ -101,10 +108,7 @@
         // button.
         when (state) {
             BuddyStatusEnum.RequestSent -> setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
-            BuddyStatusEnum.MyBuddy -> {
-                isBuddy = true
-                setState(BDDCustom737MAddBuddiesState.DONE)
-            }
+            BuddyStatusEnum.MyBuddy -> setState(BDDCustom737MAddBuddiesState.DONE)
             BuddyStatusEnum.Blocked -> setState(BDDCustom737MAddBuddiesState.BLOCKED)
             else -> setState(BDDCustom737MAddBuddiesState.NOT_YET)
         }
@@ -112,6 +116,8 @@
 
     //set buddyInfo photo
     private fun initPhoto(uid: String?, userPhotoUrl: String?, userNickname: String?) {
+        // clearRow hides the photo, so a row that was empty has to show it again.
+        photoIv.setVisibility(View.VISIBLE)
         // If the URL is null, empty or only spaces such as "  ", a tiny letter avatar is built
         // from the uid and nickname, with "" used for either when it is null. Otherwise the URL is
         // loaded.
@@ -122,30 +128,52 @@
         }
     }
 
+    //empty the row, so that nothing of the earlier entity can be seen or clicked
+    private fun clearRow() {
+        // Removing a listener leaves the view clickable, so the flags are switched off as well.
+        // Setting a listener for the next Item switches them on again.
+        setOnClickListener(null)
+        isClickable = false
+        setOnLongClickListener(null)
+        isLongClickable = false
+        buttonTv.setOnClickListener(null)
+        buttonTv.setVisibility(View.GONE)
+        // The photo is hidden instead of replaced, because a load that is still running could
+        // fill it again. INVISIBLE keeps its space in the row.
+        photoIv.setVisibility(View.INVISIBLE)
+        initName(null)
+        isBuddy = false
+    }
+
     //set buddyInfo name
     private fun initName(name: String?) {
         nameTv.text = name
     }
 
-    //update the action button's text and visibility for the given state
+    //show the action button with the given text, either as a live button or as a mere label
+    private fun showButton(textId: Int, clickable: Boolean) {
+        buttonTv.setText(textId)
+        // Clickability is written on every call because DONE turns it off. Otherwise a reused row
+        // moving from DONE to NOT_YET could keep a dead button.
+        buttonTv.isClickable = clickable
+        buttonTv.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Updates the action button for the given state and keeps isBuddy in step with it. A direct
+     * call has the same effect on both as a status that arrives through update.
+     */
     public fun setState(state: BDDCustom737MAddBuddiesState) {
-        // Clickability is reset on every call because DONE turns it off. Without this reset, a
-        // reused row moving from DONE to NOT_YET would keep a dead button.
-        buttonTv.isClickable = true
         // States are matched by their state value, not by identity.
-        if (state.state == BDDCustom737MAddBuddiesState.DONE.state) {
-            buttonTv.setText(R.string.bdd_system_common_btn_do)
-            buttonTv.isClickable = false
-            buttonTv.setVisibility(VISIBLE)
-        } else if (state.state == BDDCustom737MAddBuddiesState.REQUEST_SENT.state) {
-            buttonTv.setVisibility(GONE)
-        } else if (state.state == BDDCustom737MAddBuddiesState.NOT_YET.state) {
-            buttonTv.text = context.getString(R.string.bdd_system_common_btn_addBuddy)
-            buttonTv.setVisibility(VISIBLE)
-        } else if (state.state == BDDCustom737MAddBuddiesState.BLOCKED.state) {
-            // REQUEST_SENT and BLOCKED both hide the button. A state value that matches no branch
-            // leaves the text and visibility as they were.
-            buttonTv.setVisibility(GONE)
+        isBuddy = state.state == BDDCustom737MAddBuddiesState.DONE.state
+        when (state.state) {
+            BDDCustom737MAddBuddiesState.DONE.state ->
+                showButton(R.string.bdd_system_common_btn_do, false)
+            BDDCustom737MAddBuddiesState.NOT_YET.state ->
+                showButton(R.string.bdd_system_common_btn_addBuddy, true)
+            // REQUEST_SENT and BLOCKED offer no action. A state value that is not known here hides
+            // the button too, so that the button of the previous state is not left behind.
+            else -> buttonTv.setVisibility(GONE)
         }
     }
 
